Pressing the play button again to stop a station ends the stream, but the playback notification stays up. It still names the station, tells the user to swipe to stop, keeps its chronometer running and still reopens the player when tapped. Switching stations has a related fault: a slow image load for the earlier station can arrive late and repost that station's notification over the new one. After a stop the notification should disappear and stay gone, and after a switch it should only ever show the station that is actually playing.

Today the stop branch of onClick does three things. It flips player.isPlaying to false, animates the button, and sends an intent with action org.y20k.transistor.action.STOP to RadioPlayerService. It never touches the notification. The start branch posts that notification under id 101, with "swipe to stop" as its text, a running chronometer and a content intent that reopens the player. So once the user stops from the button, everything the notification says is wrong, and nothing in this listener takes it down. The only way it goes away is for the user to swipe it, and that sends a second, pointless STOP.

The obvious fix is to cancel id 101 in the stop branch. That alone is not enough, because of how the station image gets in. The start branch calls Picasso.get().load(imageUrl).into(views, R.id.station_icon, 101, notification). When the image arrives, Picasso sets it on the RemoteViews and posts the given Notification object under id 101 again. If the stop happens while that load is still in flight, cancelling 101 only holds until the load completes. Then Picasso reposts the whole notification, title, swipe text, chronometer and all, for a stream that is no longer playing. The pending load has to be cancelled too, and before the notification is cancelled.

The same mechanism causes the second problem. Each start builds a fresh RemoteViews and a fresh Notification, so Picasso treats each load as a separate target and never drops an older one when a new one begins. Say station 3 is playing with its image still loading, and the user selects station 5 and presses play. That counts as a start, because selectedStationId differs from currentStationId. The start branch posts station 5's notification under 101. When station 3's image finally lands, Picasso reposts station 3's Notification object under 101, so the shade shows station 3's name and picture while station 5 plays. Tapping it still opens station 5, since the content PendingIntent is the same one refreshed with FLAG_UPDATE_CURRENT. The visible part is simply stale.

Picasso can cancel a RemoteViews load with cancelRequest(RemoteViews, int viewId). It matches the target by that RemoteViews instance and view id, so I need to keep the RemoteViews of the notification posted last. I put it in a private field, notificationViews, on the listener. RadioPlayerFragment creates one RadioToggleListener and attaches it to playbackButton, so one instance sees every press for that button. An instance field is the right scope. A static field would let unrelated fragments cancel each other's loads, and nothing suggests that is wanted.

One small helper, cancelImageLoad, holds the cancellation. If notificationViews is null it does nothing. Otherwise it clears the field first, then calls Picasso.get().cancelRequest(views, R.id.station_icon). I wrap that in the same try/catch that only prints, as the existing load already does. A Picasso failure has never been allowed to break the button, and cancelling should not be the first thing that can. Clearing the field before the call means a throwing cancel does not leave a stale reference behind to be retried on every later press.

The stop side moves into a private stopPlayback(Context). It keeps the Timber message "startActionStop() stopping playback service" and the STOP intent exactly as they are, then calls cancelImageLoad and NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID). The order matters. If the notification were cancelled first, a load finishing between the two calls could still repost it. The stop branch in onClick then shrinks to one call with player.getActivity(), the same context it used before.

The posting side moves into a private postNotification(Context, RemoteViews, String imageUrl, Notification). It calls cancelImageLoad first, stores the new views in notificationViews, and then runs the Picasso load and the notify exactly as before. That includes the printed-only failure and the notification != null check, and the load still comes before the notify. Cancelling before registering the new load is what keeps the previous station's image from landing on the shared id. The start branch still builds the channel, the back stack, the PendingIntents, the builder and the RemoteViews inline, and ends by handing the built notification to this method.

I considered two alternatives. One was to reuse a single RemoteViews and Notification across starts, so that Picasso would see the same target and replace the request on its own. But the RemoteViews is built with the station name and slogan, and the Notification carries the title, and the name and title change per station. Reusing them would mean mutating objects Picasso may still be holding. Another was a distinct notification id per station. That would stack several notifications during quick switching, and the existing comment says outright that the shared id is there so updates replace rather than add. Cancelling the request keyed by the views instance fits what the file already does.

Id 101 currently appears twice as a literal, once for the Picasso target and once for notify, with a comment tying them together. Now a third use is coming in cancel, so I name it NOTIFICATION_ID. For the same reason "new_posts_channel" becomes CHANNEL_ID. It is used both when creating the channel and when creating the builder, and the comment there asks that they match. The values stay 101 and "new_posts_channel". The channel id in particular is stored by the system per app, so changing it would orphan the user's channel settings.

Comments change with the code. The class comment gains a sentence saying that stopping removes the notification and that a pending image load is cancelled. The onClick javadoc notes that a switch replaces the notification and drops the previous station's load. The channel comment now points to CHANNEL_ID. The two comments that said "101" now refer to the shared id by its constant.

I see three edge cases. A first press has notificationViews null, so cancelImageLoad is a no-op. If the image is already in Picasso's memory cache, into() updates and posts synchronously and nothing stays pending, so a later cancelRequest is harmless. Cancelling id 101 when nothing is posted is also harmless. One case stays outside this listener: a swipe sends STOP straight to the service through the delete PendingIntent and never reaches onClick. A load still in flight at that moment can probably still bring the notification back. The same goes for a recreated fragment, whose new listener starts with an empty field. Both would have to be handled where the service or fragment lifecycle lives.

Callers see no difference in API. The constructor and the public player field are unchanged, so new RadioToggleListener(this) from the fragment still compiles. Every intent action, extra name and PendingIntent flag is the same. The only outward changes are the two intended ones. After a stop from the button, notification 101 is gone. After a start, any image load for an earlier start no longer updates the notification.

A test, probably with Robolectric and a mocked Picasso installed through Picasso.setSingletonInstance, should pin down three things. Pressing stop while the selected station is playing cancels notification 101 and calls cancelRequest for the views from the previous start. Two starts in a row cancel the first RemoteViews before loading into the second. A stop with no earlier start still sends STOP and does not throw.

@@ -4,7 +4,9 @@
  * RadioPlayerFragment, and it stops only when that fragment is playing the selected station;
  * otherwise it starts the selected station. Starting also posts a notification with a custom
  * layout: tapping it reopens the player for that station above its declared parent activities, and
- * dismissing it sends STOP. The fragment's playback state is saved after either branch.
+ * dismissing it sends STOP. Stopping removes that notification again, and any station image still
+ * loading for it is cancelled so it cannot bring the notification back or show an earlier station.
+ * The fragment's playback state is saved after either branch.
  */
 package app.ui.entrylist;
 
@@ -42,7 +44,19 @@
 
 public final class RadioToggleListener implements View.OnClickListener {
 
+    // Id of the playback notification, shared with the Picasso target that re-posts it with the
+    // station image.
+    private static final int NOTIFICATION_ID = 101;
+
+    // Channel the playback notification is posted to on Oreo and later.
+    private static final String CHANNEL_ID = "new_posts_channel";
+
     public final RadioPlayerFragment player;
+
+    // Custom view of the notification posted last. Its image load is the only one that may still
+    // update the notification, so it is kept to cancel that load once the notification is replaced
+    // or removed.
+    private RemoteViews notificationViews;
 
     public RadioToggleListener(RadioPlayerFragment player) {
         this.player = player;
@@ -50,7 +64,8 @@
 
     /**
      * A press while a different station is playing counts as a start, so playback switches to the
-     * selected station without a separate stop.
+     * selected station without a separate stop. The notification is then replaced in place, and an
+     * image still loading for the previous station is cancelled.
      */
     @Override public final void onClick(View v) {
         // STOP PLAYBACK
@@ -62,12 +77,8 @@
             // animate button change
             player.animatePlayButton(player.getActivity());
 
-            // stop playback service
-            Context context = player.getActivity();
-            Timber.d("startActionStop() stopping playback service");
-            Intent stopIntent = new Intent(context, RadioPlayerService.class);
-            stopIntent.setAction("org.y20k.transistor.action.STOP");
-            context.startService(stopIntent);
+            // stop playback service and remove its notification
+            stopPlayback(player.getActivity());
         }
         // START PLAYBACK
         else {
@@ -95,8 +106,8 @@
             // create notification channel
             if (AppUtils.isOreoOrLater()) {
                 // Creating a channel whose id already exists changes nothing, so this can run on
-                // every start. The id must match the one given to the builder below.
-                NotificationChannel channel = new NotificationChannel("new_posts_channel",
+                // every start. The builder below posts to the same CHANNEL_ID.
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.notification_channel_radio), NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
@@ -150,7 +161,7 @@
             PendingIntent contentIntent = PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT, null);
             PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, deleteIntent, 0);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "new_posts_channel");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             builder.setSmallIcon(R.drawable.ic_notification_radio);
             builder.setContentTitle(stationName);
@@ -170,23 +181,69 @@
             builder.setCustomContentView(views);
             Notification notification = builder.build();
 
-            // load the station image into the notification
-            try {
-                // Picasso loads the image asynchronously and re-posts notification 101 with it
-                // once it arrives. A failure here is only printed.
-                Picasso.get().load(imageUrl).into(views, R.id.station_icon, 101, notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (notification != null) {
-                // Uses the same id, 101, as the Picasso target, so the image update replaces this
-                // notification instead of adding a second one.
-                NotificationManagerCompat.from(context).notify(101, notification);
-            }
+            // post the notification and load the station image into it
+            postNotification(context, views, imageUrl, notification);
         }
 
         // save state
         player.savePlaybackState(player.getActivity());
     }
+
+    /**
+     * Sends STOP to the playback service and removes the playback notification, which would
+     * otherwise keep showing the stopped station with a running chronometer.
+     */
+    private void stopPlayback(Context context) {
+        Timber.d("startActionStop() stopping playback service");
+        Intent stopIntent = new Intent(context, RadioPlayerService.class);
+        stopIntent.setAction("org.y20k.transistor.action.STOP");
+        context.startService(stopIntent);
+
+        // An image still loading would re-post the notification after it is cancelled, so the
+        // load is cancelled first.
+        cancelImageLoad();
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the playback notification and starts loading the station image into its custom view.
+     * A load still pending for a previous notification is cancelled first, so a slow image for an
+     * earlier station cannot re-post that station over this one.
+     */
+    private void postNotification(Context context, RemoteViews views, String imageUrl, Notification notification) {
+        cancelImageLoad();
+        notificationViews = views;
+
+        // load the station image into the notification
+        try {
+            // Picasso loads the image asynchronously and re-posts notification NOTIFICATION_ID
+            // with it once it arrives. A failure here is only printed.
+            Picasso.get().load(imageUrl).into(views, R.id.station_icon, NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (notification != null) {
+            // Uses the same id as the Picasso target, so the image update replaces this
+            // notification instead of adding a second one.
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Cancels the image load started for the notification posted last, if any. A failure here is
+     * only printed, as for the load itself.
+     */
+    private void cancelImageLoad() {
+        if (notificationViews == null) {
+            return;
+        }
+        RemoteViews views = notificationViews;
+        notificationViews = null;
+        try {
+            Picasso.get().cancelRequest(views, R.id.station_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
